The Realm query helpers for Texto spell the same pieces out again and again. Each list query rebuilds the "ativo equals 1" filter and the ascending id sort by hand. The id lookup is written three times: in the two find-by-id methods and in updateFavorito. A new list or filter means copying that boilerplate once more, and a slip in one copy would quietly make one screen show different rows from the others. Please consolidate the shared filtering, sorting and id lookup. Every public method must keep its name, signature and results exactly as they are today.

Every list query here starts with realm.where(Texto.class). Every one except findInactiveTextos then adds .equalTo("ativo", Integer.valueOf(1)). Five of them end with .findAllSorted("id", Sort.ASCENDING). findTextoById and findTextoByIdOrNull have the same three-line body. updateFavorito repeats that body again before it opens its transaction. The comments already say so: findTextoByIdOrNull is documented as "Same query and same null result as findTextoById". The duplication is intentional in meaning but accidental in form.

The risk is drift rather than a bug today. The class comment promises that most list queries keep ativo equal to 1 and sort by id ascending. That promise is only true because each method happens to repeat the right literals. A new list added by copy and paste could get the field name, the flag value or the sort direction slightly wrong. Nothing would stop it, and TextListFragment would then show a list that disagrees with its neighbours.

I want two small private helpers. The first is whereAtivo(realm, ativo), which returns a RealmQuery<Texto> already filtered on the ativo flag. It takes the flag value as an argument so findInactiveTextos can use it with 0 and the other lists with 1. The second is sortedById(query), which runs findAllSorted("id", Sort.ASCENDING) on whatever query it receives. Each list method then only states what makes it different: favorito equal to 1, byUser equal to 1, a substring on categorias, or nothing extra at all. RealmQuery needs an import from io.realm, alongside the RealmResults and Sort imports the file already has.

I also considered a single helper, something like activeSortedById(realm, extra filter). Java here has no convenient way to pass "one more equalTo" without an interface or lambda, and that would be heavier than the duplication it removes. It would also not fit findRecentlyOpened. That method keeps ativo equal to 1 but sorts by data_da_ultima_vez_aberto descending. With two helpers, findRecentlyOpened simply uses whereAtivo and keeps its own greaterThan and findAllSorted calls untouched.

A helper that hard-codes 1 would leave findInactiveTextos as the odd one out. Its comment says only ativo equal to 0 counts as inactive. Passing 0 to the same helper keeps that exact equalTo and makes the symmetry between active and inactive lists visible. I keep Integer.valueOf in the helper so the equalTo overload that Realm sees is the same one as before.

For the id lookups, findTextoById keeps its query, and findTextoByIdOrNull simply returns findTextoById(realm, id). Its comment becomes false as written, so I reword it to say that it delegates and therefore returns null in the same case. updateFavorito calls findTextoById too. That is faithful: its javadoc says the texto with this id is matched hidden or not, and findTextoById does not filter on ativo either.

The order of operations in updateFavorito stays as it is. The lookup happens before beginTransaction, and setFavorito runs between begin and commit. If no row has the id, texto is null and setFavorito throws after the transaction has begun, exactly as now. That is not what this refactor is about, so I leave it alone rather than slip a behaviour change into a cleanup.

Callers should notice nothing. TextListFragment calls every list method plus findTextoById, findTextoByIdOrNull and updateFavorito. EditCategoriesDialog and ShortcutDialog use findTextoByIdOrNull. LawReaderFragment, PontosDialogFragment and BaixarEFormatarTask use findTextoById. All public names, parameter lists and return types stay, and each query still builds the same filters in the same order with the same sort. saveTexto is not part of this duplication and stays untouched.

Take a row with id 3, ativo 1, favorito 1. Today findFavoritos builds where(Texto).equalTo("ativo", 1).equalTo("favorito", 1).findAllSorted("id", ASCENDING), which includes id 3. Afterwards whereAtivo(realm, 1) produces where(Texto).equalTo("ativo", 1). The method appends equalTo("favorito", 1), and sortedById applies findAllSorted("id", ASCENDING), so it is the same query and id 3 is returned at the same position.

Take another row, id 7, with ativo 2. Today it matches neither equalTo("ativo", 1) nor equalTo("ativo", 0), so it is absent from every list but still found by findTextoById(realm, 7). Afterwards whereAtivo is only ever called with 1 or 0, so id 7 is still in no list. findTextoById, and through it findTextoByIdOrNull and updateFavorito, still find it because the id query carries no ativo filter.

findTextosByCategoria keeps its contains("categorias", categoria) call and the comment explaining the substring behaviour. That comment stays accurate, since the comparison itself is unchanged. I only drop the repeated prefix and suffix around it. findTextosByUser keeps equalTo("byUser", Integer.valueOf(1)) in the same place.

The existing tests exercise saveTexto and findTextosByUser, and those paths keep their behaviour. A useful test would save a mix of rows: ativo 1 and 0, favorito set and not, byUser set and not, and a categorias string containing the searched name as a substring. It should then assert the exact id lists and their order from each list method. It should also check that findTextoById and findTextoByIdOrNull return the same row for an inactive id and null for a missing one, and that updateFavorito changes favorito on an inactive row.

@@ -10,10 +10,23 @@
 import com.talrofen.vademecum.Utils.TextoFileHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class TextoQueries {
+
+    /**
+     * Starts a query on the rows whose ativo flag equals the given value (1 active, 0 inactive).
+     */
+    private static RealmQuery<Texto> whereAtivo(Realm realm, int ativo) {
+        return realm.where(Texto.class)
+                .equalTo("ativo", Integer.valueOf(ativo));
+    }
+
+    private static RealmResults<Texto> sortedById(RealmQuery<Texto> query) {
+        return query.findAllSorted("id", Sort.ASCENDING);
+    }
 
     public static Texto findTextoById(Realm realm, int id) {
         // Null when no texto has this id; inactive rows are matched too.
@@ -23,57 +36,44 @@
     }
 
     public static Texto findTextoByIdOrNull(Realm realm, int id) {
-        // Same query and same null result as findTextoById.
-        return realm.where(Texto.class)
-                .equalTo("id", Integer.valueOf(id))
-                .findFirst();
+        // Delegates to findTextoById, so it returns null in the same case.
+        return findTextoById(realm, id);
     }
 
     public static RealmResults<Texto> findFavoritos(Realm realm) {
-        return realm.where(Texto.class)
-                .equalTo("ativo", Integer.valueOf(1))
-                .equalTo("favorito", Integer.valueOf(1))
-                .findAllSorted("id", Sort.ASCENDING);
+        return sortedById(whereAtivo(realm, 1)
+                .equalTo("favorito", Integer.valueOf(1)));
     }
 
     /**
      * Texts opened at least once (data_da_ultima_vez_aberto above 0), newest first.
      */
     public static RealmResults<Texto> findRecentlyOpened(Realm realm) {
-        return realm.where(Texto.class)
-                .equalTo("ativo", Integer.valueOf(1))
+        return whereAtivo(realm, 1)
                 .greaterThan("data_da_ultima_vez_aberto", 0)
                 .findAllSorted("data_da_ultima_vez_aberto", Sort.DESCENDING);
     }
 
     public static RealmResults<Texto> findActiveSortedById(Realm realm) {
-        return realm.where(Texto.class)
-                .equalTo("ativo", Integer.valueOf(1))
-                .findAllSorted("id", Sort.ASCENDING);
+        return sortedById(whereAtivo(realm, 1));
     }
 
     public static RealmResults<Texto> findTextosByCategoria(Realm realm, String categoria) {
         // contains is a substring test on the categorias field, so a categoria name that is part
         // of a longer name stored in categorias also matches.
-        return realm.where(Texto.class)
-                .equalTo("ativo", Integer.valueOf(1))
-                .contains("categorias", categoria)
-                .findAllSorted("id", Sort.ASCENDING);
+        return sortedById(whereAtivo(realm, 1)
+                .contains("categorias", categoria));
     }
 
     public static RealmResults<Texto> findTextosByUser(Realm realm) {
-        return realm.where(Texto.class)
-                .equalTo("ativo", Integer.valueOf(1))
-                .equalTo("byUser", Integer.valueOf(1))
-                .findAllSorted("id", Sort.ASCENDING);
+        return sortedById(whereAtivo(realm, 1)
+                .equalTo("byUser", Integer.valueOf(1)));
     }
 
     public static RealmResults<Texto> findInactiveTextos(Realm realm) {
         // Only ativo equal to 0 counts as inactive; any other value appears in neither this list
         // nor the active ones.
-        return realm.where(Texto.class)
-                .equalTo("ativo", Integer.valueOf(0))
-                .findAllSorted("id", Sort.ASCENDING);
+        return sortedById(whereAtivo(realm, 0));
     }
 
     public static void saveTexto(Realm realm, Texto texto) {
@@ -94,9 +94,7 @@
      * stored exactly as passed, with no range check.
      */
     public static void updateFavorito(Realm realm, int id, int favorito) {
-        Texto texto = realm.where(Texto.class)
-                .equalTo("id", Integer.valueOf(id))
-                .findFirst();
+        Texto texto = findTextoById(realm, id);
         // The write has to happen inside a transaction because texto is a managed object.
         realm.beginTransaction();
         texto.setFavorito(favorito);
